The offline map tests check most rules from one side only. The legend is only ever used to switch subjects off, never to bring markers back. The tap area of a marker is measured only past its right edge, and its zoom threshold is tried at 10 and 12 but not at 11. The opening zoom is judged only by the width of the view. The position picker is never checked for staying silent before the choice is confirmed. Please cover the missing sides, keeping every existing check, so a fault in any of them fails a test.

The tests for the map screens state general rules in their comments but exercise only a part of each. The zoom test says the map opens at the largest zoom at which the places fit the view, and then compares widths alone. The tap test speaks of a marker's bounds and ten pixels around them, and then moves only to the right. The legend part switches subjects off and stops there. A fault on the untried side of any of these rules leaves every assertion green.

The legend is the largest gap. At present the loop clicks each selected row other than subject 10, and the wait then holds until the markers equal the sights. Nothing ever clicks a row that is off, so a map that drops markers correctly but never loads them again satisfies the test. For someone using the legend, switching back on is as ordinary as switching off, so I want it checked with the same strictness, by comparing whole sets of ids.

I make the new legend case a test of its own instead of lengthening the exploration test. That one goes on to tap a marker and open a page, and it relies on the map holding only the sights while it looks for a marker apart from the others. Putting the other subjects back in the middle would change which marker it finds. Two tests then need the same opening steps and the same row clicking, so both move into helpers that the exploration test also uses.

The clicking helper takes the set of subjects that should end up on, and clicks only the rows whose state differs from it. For the exploration test, which asks for subject 10 alone, this comes to the same clicks as today: a selected row other than 10 is clicked and the others are left as they are. The one difference is that a row for 10 that starts off is now switched on, which is what that test means anyway. Since a click changes a row's selection, clicking blindly would undo rows that are already right.

The new case first leaves only the sights, then the sights and one more subject, then every row of the legend. Starting from the sights makes it independent of which rows are on when the legend opens. That matters because some state probably outlives a single test, as the reset of poiBrowserMode suggests. The last step also leaves every subject on, which is the kindest state for whatever runs next.

The second subject cannot be just any row. A subject with no active places would give the same markers before and after it returns, and the wait would succeed without proving anything. So I choose a subject whose places, read from the guide database, are not empty, and I assert that the combined set differs from the sights. If the guide offered no such subject, that assertion would fail instead of letting the step pass idly. This treats the row ids as the subject numbers that placeIds queries, which the present code already does for 10.

The tap test uses the drawable's right bound as a half width. With a right bound of 30, for example, it demands a hit at 40 pixels to the right of the point and a miss at 41, and asks nothing about the left, the top or the bottom. A hit test that forgot the margin on the left, or swapped top and bottom, would go unnoticed. Reading all four bounds removes the assumption of symmetry: with a left bound of -30 the new checks want a hit at -40 and a miss at -41, and the vertical ones follow the top and bottom values whatever they are.

The zoom threshold has a similar hole. The area's rank is set to 12, and today a tap on the point must miss at 10 and a tap ten pixels past the right edge must hit at 12. A threshold off by one, letting 11 through, passes. I add 11 to the zooms that must miss and 13 to those that must hit, so the boundary is held on both sides and the marker is also known to stay tappable further in. The point is read again after each zoom change, so a rounding difference between zooms cannot shift the one pixel that separates a hit from a miss.

One thing to check when this runs is that the marker is now hit several times in a row. The present code makes one hit followed by a miss. The rule in the method comment knows nothing of earlier taps, so I expect each call to answer alike, but if a repeated tap on the same marker answers differently, this test is where it shows.

For the opening zoom, the present places lie 1.04 degrees apart in longitude and 0.47 in latitude, in a view of 320 by 480. The width decides there, and the height is never looked at. If a tile is 256 pixels wide, the places span about 189 pixels at zoom 8 and about 379 at zoom 9, so 8 is right. Both width comparisons stay, and the height must now fit as well. In a view 640 wide, the same places have to open one zoom closer, which shows that the view's size is really used.

The case that needs the height is a pair at 42.72 and 43.30 degrees north, only 0.02 degrees apart in longitude. Under the same tile assumption they stand about 289 pixels high at zoom 9 and 578 at zoom 10, so 480 pixels of height admit 9 and refuse 10. A computation that looked at the width alone would go several zooms further in. The southern place comes first in this pair, while the northern one comes first in the other, so a reliance on the order of the points is caught too.

To measure height I need a latitude's pixel position. The test already converts longitudes with org.mapsforge.a.b.c.g, but I do not want to guess at a latitude counterpart. The Mercator formula is short, and the width of the world at a given zoom follows from g at 180 and -180 degrees. Working the height out independently also means the test does not merely repeat a mistake of the code under test. It rests on the map using the usual square Mercator world, which is the common choice for tiled maps.

The zoom helper is told which side of the view is expected to stop the map from going closer. Asserting only that the next zoom does not fit somehow would be weaker than today's check that the width exceeds 320, and it would blur which rule each case stands for. The centre is still compared within 1e-9; for the existing pair the computed midpoint is the same 43.085 and -2.5.

The picker test only looks at the result after the button is pressed. A picker that handed back a position as soon as the map moved would pass. Before the press I therefore ask for no result intent and the cancelled code, which is what an activity that has set no result reports. The checks that follow the press, and the coordinates 43.32 and -1.98 they expect, are a matter of the confirmed choice and need no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -64,6 +66,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -122,12 +126,7 @@
      */
     @Test
     public void exploreThePlacesOnTheMap() throws Exception {
-        AppState.getInstance().poiBrowserMode = null; // as at a start: no list has opened a place's page yet
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The bare activity only launches the map; the intent it starts is captured and replayed
-        // to build MapViewActivity.
-        ActivityNavigator.getInstance().openExplorationMap(home);
-        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MapViewActivity map = openMapTab();
         final AbstractMarkerMapView view = mapView(map);
         // Markers arrive in the background, so the test waits until the overlay holds at least one
         // before comparing.
@@ -143,23 +142,7 @@
         assertEquals(placeIds(null), markerIds(view));
 
         // the legend: switch every subject off but the sights (10)
-        Launch.tap(map, app.getString(R.string.Legend));
-        // The legend opens as a fragment; idling lets its transaction commit before it is looked
-        // up by its tag.
-        idle();
-        View legend = map.getSupportFragmentManager().findFragmentByTag("fragment_edit_name").getView();
-        final ListView subjects = (ListView) legend.findViewById(R.id.listView);
-        // The adapter fills after the view appears; more than one row is needed so there is
-        // something besides subject 10 to switch off.
-        waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 1);
-        for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
-            long subject = subjects.getAdapter().getItemId(i);
-            // A click changes a row's selection, so only rows still selected and other than 10 are
-            // clicked; after the loop only subject 10 stays on.
-            if (subject != 10 && ((GuideCategory) subjects.getAdapter().getItem(i)).selected) {
-                subjects.performItemClick(null, i, subject);
-            }
-        }
+        leaveOn(openLegend(map), Collections.singleton(10L));
         final Set<Integer> sights = placeIds(10);
         // The expected set is read once, then the wait holds until the markers equal exactly the
         // sights.
@@ -192,6 +175,39 @@
                 && ((TextView) poi.findViewById(R.id.descriptionTV)).getText().length() > 0);
     }
 
+    /** The legend also brings markers back: those of one subject beside the sights, then those of every subject. */
+    @Test
+    public void theLegendBringsMarkersBack() throws Exception {
+        MapViewActivity map = openMapTab();
+        final AbstractMarkerMapView view = mapView(map);
+        waitFor(() -> markerIds(view).size() > 0);
+        ListView subjects = openLegend(map);
+        Set<Long> all = new TreeSet<Long>();
+        for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
+            all.add(subjects.getAdapter().getItemId(i));
+        }
+        leaveOn(subjects, Collections.singleton(10L));
+        final Set<Integer> sights = placeIds(10);
+        waitFor(() -> sights.equals(markerIds(view)));
+
+        // The subject to bring back must have places, or its return would change nothing.
+        long other = 10;
+        for (long subject : all) {
+            if (other == 10 && !placeIds((int) subject).isEmpty()) {
+                other = subject;
+            }
+        }
+        final Set<Integer> both = placeIds((int) other);
+        both.addAll(sights);
+        assertFalse(sights.equals(both));
+        leaveOn(subjects, new TreeSet<Long>(Arrays.asList(10L, other)));
+        waitFor(() -> both.equals(markerIds(view)));
+
+        leaveOn(subjects, all);
+        final Set<Integer> every = placeIds(null);
+        waitFor(() -> every.equals(markerIds(view)));
+    }
+
     /** "Locate on map" from a place's page: the map opens centred on the place. */
     @Test
     public void locateAPlaceFromItsPage() throws Exception {
@@ -217,6 +233,9 @@
         LocateOnMapActivity picker = Robolectric.buildActivity(LocateOnMapActivity.class, request).setup().get();
         AbstractMarkerMapView view = mapView(picker);
         view.t().a(43.32, -1.98); // the user moves the map
+        // Moving the map settles nothing yet: there is no result before the button is pressed.
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         picker.findViewById(R.id.routeBtn).performClick();
         // The coordinates returned must be the ones moved to, 43.32 and -1.98 within 1e-6, not the
         // 43.3 and -2.0 the picker was opened with.
@@ -229,25 +248,14 @@
     /** The map opens at the largest zoom at which the places fit the view, centred on their middle. */
     @Test
     public void theZoomFitsThePlaces() {
-        // A 320 by 480 pixel view gives computeZoomForPoints the size to fit into.
-        View screen = new View(app);
-        screen.layout(0, 0, 320, 480);
-        ArrayList<a_2> places = new ArrayList<a_2>();
-        places.add(new a_2(43.32, -3.02));
-        places.add(new a_2(42.85, -1.98));
-        // Index 0 holds the zoom and indexes 1 and 2 the centre's latitude and longitude.
-        double[] zoom = GeoUtils.computeZoomForPoints(places, screen);
-        // The centre is the midpoint of the two places: (43.32 + 42.85) / 2 = 43.085 and (-3.02 +
-        // -1.98) / 2 = -2.5.
-        assertEquals(43.085, zoom[1], 1e-9);
-        assertEquals(-2.5, zoom[2], 1e-9);
-        byte z = (byte) zoom[0];
-        // The horizontal spread between the two longitudes is measured at zoom z and at z + 1. It
-        // must fit the 320 pixels at z and exceed them at z + 1, which makes z the largest zoom
-        // that fits; only the width is checked.
-        double width = org.mapsforge.a.b.c.g(-1.98, z) - org.mapsforge.a.b.c.g(-3.02, z);
-        double widthNext = org.mapsforge.a.b.c.g(-1.98, (byte) (z + 1)) - org.mapsforge.a.b.c.g(-3.02, (byte) (z + 1));
-        assertTrue(width <= 320 && widthNext > 320);
+        a_2 northWest = new a_2(43.32, -3.02);
+        a_2 southEast = new a_2(42.85, -1.98);
+        // Places far apart from west to east: the width of the view decides, and a view twice as
+        // wide shows them one zoom closer.
+        assertZoomFits(northWest, southEast, 320, 480, true);
+        assertZoomFits(northWest, southEast, 640, 480, true);
+        // Places far apart from south to north: the height decides.
+        assertZoomFits(new a_2(42.72, -2.51), new a_2(43.30, -2.49), 320, 480, false);
     }
 
     /**
@@ -274,22 +282,61 @@
         // The overlay's live list is emptied and holds only this marker, so any hit must be it.
         markers.getItems().clear();
         markers.getItems().add(marker);
-        // The drawable's right bound is used as the horizontal distance from the marker's point to
-        // its edge.
-        int halfWidth = marker.getDrawable(place).getBounds().right;
-        Point p = view.B().a(GUGGENHEIM, null);
-
-        // At zoom 10, below the area's 12, a tap exactly on the point must miss.
-        view.t().a((byte) 10);
-        assertFalse(markers.a(event(p.x, p.y), view));
-        view.t().a((byte) 12);
-        // At 12 the hit region ends ten pixels past the edge: halfWidth + 10 hits and halfWidth +
-        // 11 misses.
-        assertTrue(markers.a(event(p.x + halfWidth + 10, p.y), view));
-        assertFalse(markers.a(event(p.x + halfWidth + 11, p.y), view));
+        // The drawable's bounds are relative to the marker's point.
+        Rect bounds = marker.getDrawable(place).getBounds();
+
+        // Up to zoom 11, below the area's 12, a tap exactly on the point must miss.
+        for (byte zoom : new byte[]{10, 11}) {
+            view.t().a(zoom);
+            Point p = view.B().a(GUGGENHEIM, null);
+            assertFalse(markers.a(event(p.x, p.y), view));
+        }
+        // From 12 on the hit region ends ten pixels past each of the four edges.
+        for (byte zoom : new byte[]{12, 13}) {
+            view.t().a(zoom);
+            Point p = view.B().a(GUGGENHEIM, null);
+            assertHitEndsAt(markers, view, p.x + bounds.right + 10, p.y, 1, 0);
+            assertHitEndsAt(markers, view, p.x + bounds.left - 10, p.y, -1, 0);
+            assertHitEndsAt(markers, view, p.x, p.y + bounds.bottom + 10, 0, 1);
+            assertHitEndsAt(markers, view, p.x, p.y + bounds.top - 10, 0, -1);
+        }
     }
 
     // ------------------------------------------------------------------ helpers
+
+    private static MapViewActivity openMapTab() {
+        AppState.getInstance().poiBrowserMode = null; // as at a start: no list has opened a place's page yet
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The bare activity only launches the map; the intent it starts is captured and replayed
+        // to build MapViewActivity.
+        ActivityNavigator.getInstance().openExplorationMap(home);
+        return Robolectric.buildActivity(MapViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the legend of the map and returns its list of subjects, filled. */
+    private ListView openLegend(MapViewActivity map) throws Exception {
+        Launch.tap(map, app.getString(R.string.Legend));
+        // The legend opens as a fragment; idling lets its transaction commit before it is looked
+        // up by its tag.
+        idle();
+        View legend = map.getSupportFragmentManager().findFragmentByTag("fragment_edit_name").getView();
+        final ListView subjects = (ListView) legend.findViewById(R.id.listView);
+        // The adapter fills after the view appears; more than one row is needed so there is
+        // something besides subject 10 to switch.
+        waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 1);
+        return subjects;
+    }
+
+    /** Switches the subjects of the legend so that exactly the wanted ones are on. */
+    private static void leaveOn(ListView subjects, Set<Long> wanted) {
+        for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
+            long subject = subjects.getAdapter().getItemId(i);
+            // A click changes a row's selection, so rows already as wanted are not clicked.
+            if (((GuideCategory) subjects.getAdapter().getItem(i)).selected != wanted.contains(subject)) {
+                subjects.performItemClick(null, i, subject);
+            }
+        }
+    }
 
     private static AbstractMarkerMapView mapView(AbstractMapViewActivity<?> screen) throws Exception {
         final BaseMapFragment<?> fragment = screen.mapFragment;
@@ -397,6 +444,41 @@
         return rows;
     }
 
+    /** A tap at the position hits a marker; one pixel further in the given direction it misses. */
+    private static void assertHitEndsAt(ItemListOverlay markers, AbstractMarkerMapView view, int x, int y, int dx, int dy) {
+        assertTrue(markers.a(event(x, y), view));
+        assertFalse(markers.a(event(x + dx, y + dy), view));
+    }
+
+    /** Checks zoom and centre for two places in a view whose width (or else height) forbids a closer zoom. */
+    private void assertZoomFits(a_2 one, a_2 two, int width, int height, boolean widthDecides) {
+        View screen = new View(app);
+        screen.layout(0, 0, width, height);
+        // Index 0 holds the zoom and indexes 1 and 2 the centre's latitude and longitude.
+        double[] zoom = GeoUtils.computeZoomForPoints(new ArrayList<a_2>(Arrays.asList(one, two)), screen);
+        assertEquals((one.getLatitude() + two.getLatitude()) / 2, zoom[1], 1e-9);
+        assertEquals((one.getLongitude() + two.getLongitude()) / 2, zoom[2], 1e-9);
+        // Both sides must fit at the zoom, and the deciding side must no longer fit at the next.
+        double[] spread = pixelSpread(one, two, (byte) zoom[0]);
+        double[] next = pixelSpread(one, two, (byte) (zoom[0] + 1));
+        assertTrue(spread[0] <= width && spread[1] <= height);
+        assertTrue(widthDecides ? next[0] > width : next[1] > height);
+    }
+
+    /** The horizontal and the vertical distance of two places in pixels at a zoom. */
+    private static double[] pixelSpread(a_2 one, a_2 two, byte zoom) {
+        // The Mercator world is as high as it is wide.
+        double world = org.mapsforge.a.b.c.g(180.0, zoom) - org.mapsforge.a.b.c.g(-180.0, zoom);
+        return new double[]{
+                Math.abs(org.mapsforge.a.b.c.g(one.getLongitude(), zoom) - org.mapsforge.a.b.c.g(two.getLongitude(), zoom)),
+                Math.abs(mercator(one.getLatitude()) - mercator(two.getLatitude())) * world};
+    }
+
+    /** The distance of a latitude from the equator on the Mercator map, as a part of the world's height. */
+    private static double mercator(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
+    }
+
     private static MotionEvent event(float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A lone ACTION_UP event, for calling the overlay's a method directly rather than
